The iterator hands back each segment of the text between delimiter matches, but the delimiter itself is thrown away. The match start and length reported by the source exist only inside the step that computes the next element. Callers whose delimiter search can match different strings, or strings of different lengths, cannot tell which delimiter ended a piece. They also cannot tell whether a piece ran to the end of the text, for example because the limit was reached. After each call to next(), callers should be able to learn where the delimiter after the returned piece starts, how long it is, and what text it matched.

Today advance() asks source.nextMatch for the next delimiter starting at nextStart and gets back an AliasEntry. Its first value is the match position and its second is the match length. From those two numbers it builds currentMatch with re0.e0(this.nextSearchIndex, intValue), sets nextSearchIndex to intValue + intValue2, and bumps nextStart by one more for an empty match. After that, intValue and intValue2 are gone. The only traces left are nextSearchIndex, which holds the end of the delimiter, and nextStart, which holds that same position or one past it. Even those get overwritten as soon as the next advance() runs, and hasNext() triggers that run. The returned jb1 describes the segment only.

Two things are therefore lost. The first is the delimiter's extent. The second is whether a segment ended at a delimiter at all. The two "tail" branches look identical from outside: the limit/length branch and the branch where nextMatch returns null. Both build new jb1(this.nextSearchIndex, p83.M0(text), 1) and set nextStart to -1, and nothing records that no delimiter followed. A caller whose delimiters differ, such as several alternatives or a pattern of varying width, has no way to reconstruct what separated the pieces without searching the text a second time.

Timing is the subtle part. Elements are computed lazily. hasNext() may call advance() before the caller has consumed the element it just got from next(). If I stored the delimiter in one pair of fields written by advance(), a call to hasNext() after next() would silently replace the data for the returned segment with data for the upcoming one. So I keep two pairs. advance() writes pendingDelimiterStart and pendingDelimiterLength for the element it prepares. next() copies them into lastDelimiterStart and lastDelimiterLength at the moment it hands that element out. The accessors read only the "last" pair, so they always describe the segment the caller holds, however hasNext() is interleaved.

I prefer this to returning a richer element from next(). Callers expect next() to yield a jb1 today, and changing the element type would break every consumer of the iterator. I also prefer it to deriving the delimiter from nextSearchIndex. That field means "start of the next segment", it is already overwritten at the wrong time, and it carries no start position for the delimiter. The new fields follow the style of the existing state: public int fields initialised in the constructor, with a comment that states the sentinel.

The sentinel is -1 for "no delimiter". The constructor sets both start fields to -1, so asking before the first next() reports no delimiter rather than a bogus position 0. Both tail branches in advance() set the pending start to -1 and the length to 0. The match branch stores intValue and intValue2 unchanged. An empty match is a real delimiter of length 0 at intValue. It must report endedAtDelimiter() as true with lastDelimiterLength of 0, which is why the check is on the start being non-negative and not on the length. The start < 0 branch produces no element, so it leaves the pending pair alone. next() then throws without touching the last pair.

On top of the fields I add small read-only methods. endedAtDelimiter() reports whether the returned segment was followed by a delimiter. lastDelimiterEnd() returns start plus length, or -1. lastDelimiterText() returns source.text.subSequence over that range, or null when there is none. CharSequence.subSequence is standard library and source.text is already read here, so no new dependency is involved. None of the existing iteration behaviour changes: currentMatch, nextSearchIndex, nextStart, matchCount and state are computed exactly as before.

As an example, suppose nextMatch called at 0 returns first = 1 and second = 1. Today advance() yields re0.e0(0, 1), sets nextSearchIndex and nextStart to 2, and a caller of next() learns nothing about position 1. With the new fields, after next() the caller sees lastDelimiterStart 1, lastDelimiterLength 1 and lastDelimiterEnd 2, and lastDelimiterText is the one character at index 1. If nextMatch at 2 then returns null, the next element is new jb1(2, p83.M0(text), 1) as before, and after next() endedAtDelimiter() is false, lastDelimiterStart is -1 and lastDelimiterText is null.

For a zero-length match, say first = 3 and second = 0, the pending start is 3 and the length is 0. nextStart becomes 4 exactly as today. When a limit is set and ++matchCount reaches it, the returned piece is the tail and reports no delimiter, even though the text may contain more matches. That is correct, because nothing was consumed as a separator there.

Tests should pin down a few things. Calling hasNext() between next() and the accessors must not change what the accessors report. The last segment must report -1 both when nextMatch returns null and when the limit cuts iteration short. An empty match must report length 0 with endedAtDelimiter() true. The accessors before the first next() must report -1 and null.

@@ -8,12 +8,20 @@
     public final MatchSource source;
     public int nextSearchIndex;
     public int nextStart;
+    // Delimiter following the element prepared by advance() but not yet returned; start is -1 when the element runs to the end
+    public int pendingDelimiterStart;
+    public int pendingDelimiterLength;
+    // Delimiter following the element most recently returned by next(); start is -1 before the first element or when it ran to the end
+    public int lastDelimiterStart;
+    public int lastDelimiterLength;
     // -1: next element not computed yet, 0: no more elements, 1: next element ready
     public int state;
 
     public MatchIterator(MatchSource source) {
         this.source = source;
         this.state = -1;
+        this.pendingDelimiterStart = -1;
+        this.lastDelimiterStart = -1;
         int length = source.text.length();
         int start = re0.k(0, length);
         this.nextStart = start;
@@ -33,11 +41,15 @@
         if (limit > 0 && ++this.matchCount >= limit || start > text.length()) {
             this.currentMatch = new jb1(this.nextSearchIndex, p83.M0(text), 1);
             this.nextStart = -1;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterLength = 0;
         } else {
             AliasEntry aliasEntry = (AliasEntry) source.nextMatch.invoke(text, Integer.valueOf(this.nextStart));
             if (aliasEntry == null) {
                 this.currentMatch = new jb1(this.nextSearchIndex, p83.M0(text), 1);
                 this.nextStart = -1;
+                this.pendingDelimiterStart = -1;
+                this.pendingDelimiterLength = 0;
             } else {
                 int intValue = ((Number) aliasEntry.first).intValue();
                 int intValue2 = ((Number) aliasEntry.second).intValue();
@@ -45,6 +57,8 @@
                 int end = intValue + intValue2;
                 this.nextSearchIndex = end;
                 this.nextStart = end + (intValue2 == 0 ? 1 : 0);
+                this.pendingDelimiterStart = intValue;
+                this.pendingDelimiterLength = intValue2;
             }
         }
         this.state = 1;
@@ -70,6 +84,8 @@
             jb1 match = this.currentMatch;
             match.getClass();
             this.currentMatch = null;
+            this.lastDelimiterStart = this.pendingDelimiterStart;
+            this.lastDelimiterLength = this.pendingDelimiterLength;
             this.state = -1;
             return match;
         }
@@ -77,6 +93,37 @@
         return null;
     }
 
+    // Whether the element most recently returned by next() was followed by a delimiter (possibly an empty one)
+    public final boolean endedAtDelimiter() {
+        return this.lastDelimiterStart >= 0;
+    }
+
+    // Start of the delimiter after the last returned element, or -1 if there was none
+    public final int lastDelimiterStart() {
+        return this.lastDelimiterStart;
+    }
+
+    // Length of the delimiter after the last returned element, or 0 if there was none
+    public final int lastDelimiterLength() {
+        return this.lastDelimiterStart < 0 ? 0 : this.lastDelimiterLength;
+    }
+
+    // End (exclusive) of the delimiter after the last returned element, or -1 if there was none
+    public final int lastDelimiterEnd() {
+        if (this.lastDelimiterStart < 0) {
+            return -1;
+        }
+        return this.lastDelimiterStart + this.lastDelimiterLength;
+    }
+
+    // Text of the delimiter after the last returned element, or null if there was none
+    public final CharSequence lastDelimiterText() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return this.source.text.subSequence(this.lastDelimiterStart, this.lastDelimiterStart + this.lastDelimiterLength);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
